Every card action stores its payload in one field typed only as Serializable. That field holds an IdiomEntry for the study-content card and a String for the summary card. Anything that reads the action has to know the mode and cast, and invoke itself casts on every call. The modes are the bare numbers 0 and 1, which nothing outside the comments explains.

The action should expose its payload with its real type for each mode and give the two modes readable names. Both cards must still receive exactly the same arguments and flag words as today. Existing field reads and constructor calls must keep working.

The action is a restart lambda for two card composables. Which card it serves is fixed by the constructor overload. The String overload sets mode to 1 and the IdiomEntry overload sets it to 0. Either way the payload lands in the single title field, declared as Serializable because that is the narrowest type both payloads share. invoke switches on mode, casts title back to IdiomEntry in case 0 or to String in the default branch, and passes it to CardBuilder.StudyContent or CardBuilder.showStudySummary in that function's parameter position.

The weakness is that the real type of the payload exists only in the constructor signatures and is lost as soon as the object is built. Code that inspects the action sees a Serializable and a number. It has to remember that 0 means an idiom and 1 means a text, and cast accordingly. A wrong guess fails with a ClassCastException. For example, reading title as an IdiomEntry on an action built from the String overload throws. The pairing is correct inside this class today, but it is kept only by convention and by the comment on the title field. The mode values 0 and 1 are magic numbers written in the constructors, and 0 again in the switch.

I want each payload in a field of its own type: an IdiomEntry entry that is set only in the study-content mode, and a String text that is set only in the summary mode, each null in the other mode. invoke can then hand entry or text straight to the card with no cast. A reader can check the mode, or simply test which field is non-null, and get a correctly typed value. I also want named constants for the two modes, MODE_STUDY_CONTENT for 0 and MODE_STUDY_SUMMARY for 1. The switch and the constructors then say what they mean, and outside code can compare mode against a name instead of a literal.

The code suggests two other options. One is to narrow title itself, but it cannot have a single type that fits both payloads. Changing its declared type would break anything that reads it as a Serializable today. The other is to split the class into two lambda classes, one per card. That would be cleaner in isolation but would change the class other code constructs and the public mode field that may be read elsewhere. Keeping title exactly as it is and adding the typed fields alongside it is the compatible path. title keeps holding the same object as entry or text, so nothing that reads it notices a difference. The constants are compile-time ints, which lets the switch use them as case labels, and mode keeps the values 0 and 1.

While rewriting invoke, I also want to stop spelling out the two flag computations twice. Both branches pass ComposeRuntime.updateChangedFlags(changed | 1) followed by ComposeRuntime.updateChangedFlags(code). Computing them once before the switch makes the shared part obvious and leaves each branch showing only where its payload goes. The cast of obj to Composer also moves up front. It still happens before the flag calls, as it did when it was evaluated among the arguments. The only evaluation that disappears is the payload cast, which cannot fail for an action built through these constructors.

Take an action built with the IdiomEntry overload, where changed is 2 and code is 0. Today invoke casts title to IdiomEntry and calls StudyContent with that entry fifth, followed by updateChangedFlags(3) and updateChangedFlags(0). After the change, mode is MODE_STUDY_CONTENT, which is still 0. invoke passes entry, the same object, in the same position with the same two flag words. An action built with the String overload and a text of "done" still calls showStudySummary with "done" after detail. The difference is on the reading side: that action now answers entry with null and text with "done", where previously only a cast of title could reach the text.

Edge cases are few. If someone passes a null IdiomEntry or a null String, title and the typed field are both null, and the card receives null exactly as it does today through the cast. The default branch keeps catching every non-zero mode. The constructors only ever produce 0 or 1, so that branch effectively means the summary mode, as before. I leave it as default rather than an explicit case so that the control flow through the switch is unchanged.

The comments need to follow the change. The header comment should name the two modes by their constants and say that each payload has its own field. The documentation on title should stop explaining that invoke casts it back and instead say that it mirrors entry or text for readers that do not care about the mode. The constructor comment should say which field each overload fills. The remark about the force bit moves next to the hoisted flag computation, because it now describes that line rather than the call in the first branch.

A test should build one action through each overload and check several things. mode should equal the matching constant. title should be the same instance as the typed field for that mode, and the other typed field should be null. Invoking each action should reach the matching CardBuilder function with the payload in its expected position and with updateChangedFlags applied to changed | 1 and to code. A further case with changed already carrying the force bit, for example 1, should still pass updateChangedFlags(1), confirming that the OR is not applied twice.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda serving two card composables, with the constructor overload deciding which. Mode
- * 0 calls CardBuilder.StudyContent with an IdiomEntry, and mode 1 calls
- * CardBuilder.showStudySummary with a text. Both use the other captured arguments and pass two
- * flag words: changed with the force bit added, and code as given.
+ * MODE_STUDY_CONTENT (0) calls CardBuilder.StudyContent with an IdiomEntry, and mode
+ * MODE_STUDY_SUMMARY (1) calls CardBuilder.showStudySummary with a text. Each mode keeps its
+ * payload in a field of its own type, so invoke needs no cast. Both use the other captured
+ * arguments and pass two flag words: changed with the force bit added, and code as given.
  */
 package app.ui7;
 
@@ -15,6 +16,11 @@
 import unit.Unit;
 
 public final class WordCardAction implements Function2 {
+    /** Mode selected by the IdiomEntry constructor; invoke calls CardBuilder.StudyContent. */
+    public static final int MODE_STUDY_CONTENT = 0;
+    /** Mode selected by the String constructor; invoke calls CardBuilder.showStudySummary. */
+    public static final int MODE_STUDY_SUMMARY = 1;
+
     public final int mode;
     public final ComposerState navigator;
     public final ContentStyle format;
@@ -26,30 +32,36 @@
     public final String ji;
     public final String detail;
     /**
-     * Declared as Serializable so it can hold either the IdiomEntry of mode 0 or the String of
-     * mode 1. invoke casts it back according to the mode.
+     * The payload of either mode, kept as Serializable for code that reads it without regard to
+     * the mode. It always holds the same object as entry or text, whichever the mode uses.
      */
     public final Serializable title;
+    /** The idiom shown by StudyContent; set in MODE_STUDY_CONTENT and null otherwise. */
+    public final IdiomEntry entry;
+    /** The text shown by showStudySummary; set in MODE_STUDY_SUMMARY and null otherwise. */
+    public final String text;
     public final EventHandler ta;
     public final int changed;
     public final int code;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // changed | 1 forces execution, while code goes through updateChangedFlags without the
+        // force bit. Both modes pass the same pair.
+        int forcedChanged = ComposeRuntime.updateChangedFlags(changed | 1);
+        int codeFlags = ComposeRuntime.updateChangedFlags(code);
         switch (mode) {
-            case 0: {
-                IdiomEntry entry = (IdiomEntry) title;
+            case MODE_STUDY_CONTENT: {
                 // The entry is passed fifth, between padding and counter, following StudyContent's
-                // parameter order. changed | 1 forces execution, while code goes through
-                // updateChangedFlags without the force bit.
-                CardBuilder.StudyContent(navigator, format, date, padding, entry, counter, wrong, callback, ji, detail, ta, (Composer) obj, ComposeRuntime.updateChangedFlags(changed | 1), ComposeRuntime.updateChangedFlags(code));
+                // parameter order.
+                CardBuilder.StudyContent(navigator, format, date, padding, entry, counter, wrong, callback, ji, detail, ta, composer, forcedChanged, codeFlags);
                 break;
             }
             default: {
-                String text = (String) title;
                 // Here the text comes after detail rather than after padding, following
                 // showStudySummary's parameter order.
-                CardBuilder.showStudySummary(navigator, format, date, padding, counter, wrong, callback, ji, detail, text, ta, (Composer) obj, ComposeRuntime.updateChangedFlags(changed | 1), ComposeRuntime.updateChangedFlags(code));
+                CardBuilder.showStudySummary(navigator, format, date, padding, counter, wrong, callback, ji, detail, text, ta, composer, forcedChanged, codeFlags);
                 break;
             }
         }
@@ -57,10 +69,11 @@
     }
 
     /**
-     * A String title selects mode 1, and the IdiomEntry overload below selects mode 0.
+     * A String title selects MODE_STUDY_SUMMARY and fills text, and the IdiomEntry overload below
+     * selects MODE_STUDY_CONTENT and fills entry.
      */
     public WordCardAction(final ComposerState navigator, final ContentStyle format, final String date, final int padding, final int counter, final int wrong, final int callback, final String ji, final String detail, final String title, final EventHandler ta, final int changed, final int code) {
-        this.mode = 1;
+        this.mode = MODE_STUDY_SUMMARY;
         this.navigator = navigator;
         this.format = format;
         this.date = date;
@@ -71,18 +84,22 @@
         this.ji = ji;
         this.detail = detail;
         this.title = title;
+        this.entry = null;
+        this.text = title;
         this.ta = ta;
         this.changed = changed;
         this.code = code;
     }
 
     public WordCardAction(final ComposerState navigator, final ContentStyle format, final String date, final int padding, final IdiomEntry title, final int counter, final int wrong, final int callback, final String ji, final String detail, final EventHandler ta, final int changed, final int code) {
-        this.mode = 0;
+        this.mode = MODE_STUDY_CONTENT;
         this.navigator = navigator;
         this.format = format;
         this.date = date;
         this.padding = padding;
         this.title = title;
+        this.entry = title;
+        this.text = null;
         this.counter = counter;
         this.wrong = wrong;
         this.callback = callback;
